When the room background dialog reloads its data, it only pushes new background lists into the tabs it opened with. If the server's reply renames a tab, changes the tab order, drops one or adds one, the dialog keeps the old row until it is closed and opened again. After a reload the tabs, their titles and their contents should all match the latest reply. A tab that still exists should keep its page, and the user should stay on the tab they are looking at if it is still there. A reply without any tabs should leave the current row alone.

The dialog treats its tab list as something that is read once. Setup walks the tab list, makes one fragment per entry and titles each tab from the same list. The refresh path then updates those fragments through their setters, and its own comment says that no fragment or tab is added or removed. The comment on bgListData says the same from the other side: refreshFragments does not replace it, so titles keep the values from the first load.

That is a gap because the reload brings back the same kind of data object that setup reads, and that object carries a tab list. The refresh takes the room list, the custom list and the upload settings from it and ignores the tab list. A long-lived dialog can therefore show fresh backgrounds under a stale row of tabs, and only opening it again puts that right.

Take a first load with the keys A, custom_bg_list and B, and a reload that answers with custom_bg_list and B. Today three tabs remain, and the page for A is still handed the new room list as though the server still offered it. With the new code the fragment for A leaves the list, the other two fragments are kept, and the row has two tabs. If the user was on custom_bg_list at index 1, the pager is told that this page now sits at index 0 and follows it there.

Now take a reload with the same three keys where only the name of B differs. Today the third tab keeps the old name, because nothing replaces bgListData. With the new code all three fragments are matched by key and reused in the same positions, bgListData becomes the new object, and the rebuilt row reads the new name from it.

The cheapest answer would be to run the whole of setupTabs again. I reject that for two reasons. It clears the fragments and makes new ones, so every reload would throw away pages that are still valid, and it ends by moving the pager to the tab marked as selected, which would pull the user off the page they are using. It also adds the tab selection listener, so a second run would stack another one.

So I match by key instead. For each tab in the reply I look for an unused old tab with the same key and take its fragment; if there is none, I make one. Taking the match out of the old lists means that two tabs with an equal key cannot end up sharing one fragment. Objects.equals keeps a missing key from throwing here, in line with the way setup compares the key with a literal on the left.

Matching depends on position i of the old tab list and position i of fragments describing the same page. Setup guarantees that, because it adds exactly one fragment per entry. I keep it true by replacing the contents of fragments and the bgListData reference in the same method, and the field comment will now state this pairing. The list object itself has to stay the same one, since the adapter holds it, so I clear and refill it.

The pager needs to understand the move as well. By default FragmentPagerAdapter uses the position as the item id and builds the fragment tag from it. After a reorder it would look up the tag for position 0 and reattach whatever used to live there. The default item position also reports that nothing changed. Both have to be overridden: the id must belong to the fragment, and the position must be looked up in the current list, with POSITION_NONE for a page that is gone.

For the id I use the identity hash of the fragment. It stays fixed for the life of the object and needs no further bookkeeping. Two live fragments could in theory share a hash, but with a handful of tabs that is remote enough to accept. A dropped page is only detached by this adapter type, so it stays in the child fragment manager until the dialog is destroyed. That costs a little memory when tabs disappear, and I prefer it to running extra transactions next to the adapter's own.

Keeping the user's place then comes from ViewPager itself. On notifyDataSetChanged it asks for each loaded page's position, follows the current page if it moved, and clamps the index if the current page was dropped. I deliberately ignore the selected flag on a reload: it says where the dialog should open, and honouring it later would override what the user has chosen since.

The TabLayout is linked with automatic refresh off, so it does not react to the adapter. Calling setupWithViewPager again replaces the link and repopulates the row from the adapter, which leaves fresh tabs without custom views. The titling loop therefore becomes a method of its own that both paths use. It currently styles tab 0 as selected, which holds only on first build; comparing with the pager's current item gives the same result there, since a new pager starts at 0, and the right one after a reload. On first build the move to selectIndex still follows the titling.

I considered comparing the old and new tabs first and skipping the rebuild when they match. It would save inflating a few small views after a reload, at the price of a second comparison that has to know every field the row depends on. Running the same path each time is simpler, and with equal keys and names the pages, titles and current tab come out as before. An empty or missing tab list is different: I read it as having nothing to say about tabs, so the row stays and the existing pages still receive their lists.

Ordering matters for new pages. notifyDataSetChanged may create a page's view at once, so a new fragment must already have its list, upload method and duration limit. Moving the creation code out of the setup loop and giving it the data object as a parameter takes care of that. The refresh loop afterwards sets the same values once more on new pages, which is harmless, and brings kept pages up to date as it does now.

Nothing changes for whoever opens the dialog. The menu screen makes a new instance, sets the data and the room id and calls show, and the first build gives the same tabs as today. A test should pin down the drop case with the user on the middle tab, a pure reorder where the fragment instances are the same objects afterwards, a rename, an added custom_bg_list tab that shows its list straight away, and a reply with no tabs. It should also check that only the current tab has the selected colour after each of them.

@@ -4,7 +4,7 @@
  * setBgListData must be called before the view is created, because onCreateView builds one child
  * fragment per tab entry from bgListData. Child fragments report choices through the four-argument
  * callback, which leads into requestBgUpdate. After a successful update, loadBgList fetches the
- * list again and refreshFragments pushes the new lists into the existing fragments. An EventBus
+ * list again and refreshFragments brings tabs, titles and lists in line with it. An EventBus
  * subscription, held from show until onDismiss, also triggers that fetch.
  */
 package com.obdario.audioroom.view.dialog;
@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,8 +71,8 @@
     private String roomId;
     private View rootView;
     /**
-     * Read when tabs are built, and by the adapter for page titles; refreshFragments does not
-     * replace it, so titles keep the values from the first load.
+     * Read when tabs are built, and by the adapter for page titles. Once tabs exist, entry i of
+     * its tab_list belongs to entry i of fragments, so syncTabs replaces both together.
      */
     private LiveRoomBgListResult.DataBean bgListData;
 
@@ -111,23 +112,7 @@
         int selectIndex = 0;
         for (int i = 0; i < bgListData.getTab_list().size(); i++) {
             AudioRoomBgTabBean tabBean = bgListData.getTab_list().get(i);
-            BaseFragment fragment;
-            // Only the key custom_bg_list gets the upload-capable fragment; every other key gets
-            // the room list fragment. For keys A, custom_bg_list and B this gives room, user,
-            // room.
-            if ("custom_bg_list".equals(bgListData.getTab_list().get(i).getKey())) {
-                LiveAudioRoomUserBgFragment userBgFragment = new LiveAudioRoomUserBgFragment();
-                userBgFragment.setBgList(bgListData.getCustom_bg_list());
-                userBgFragment.setBgType(bgListData.getUpload_method());
-                userBgFragment.setMaxVideoDuration(bgListData.getUpload_video_time_limit());
-                userBgFragment.setCallback(this);
-                fragment = userBgFragment;
-            } else {
-                LiveAudioRoomBgFragment liveAudioRoomBgFragment = new LiveAudioRoomBgFragment();
-                liveAudioRoomBgFragment.setBgList(bgListData.getRoom_bg_list());
-                liveAudioRoomBgFragment.setCallback(this);
-                fragment = liveAudioRoomBgFragment;
-            }
+            BaseFragment fragment = createFragment(tabBean, bgListData);
             // A later tab marked "1" overrides an earlier one, and with none marked the pager
             // opens on index 0. For selected flags "0", "1", "1" the index ends at 2.
             if ("1".equals(tabBean.getSelected())) {
@@ -169,6 +154,33 @@
             }
         });
 
+        bindTabViews();
+        viewPager.setCurrentItem(selectIndex, false);
+    }
+
+    /**
+     * Only the key custom_bg_list gets the upload-capable fragment; every other key gets the room
+     * list fragment. For keys A, custom_bg_list and B this gives room, user, room.
+     */
+    private BaseFragment createFragment(AudioRoomBgTabBean tabBean, LiveRoomBgListResult.DataBean data) {
+        if ("custom_bg_list".equals(tabBean.getKey())) {
+            LiveAudioRoomUserBgFragment userBgFragment = new LiveAudioRoomUserBgFragment();
+            userBgFragment.setBgList(data.getCustom_bg_list());
+            userBgFragment.setBgType(data.getUpload_method());
+            userBgFragment.setMaxVideoDuration(data.getUpload_video_time_limit());
+            userBgFragment.setCallback(this);
+            return userBgFragment;
+        }
+        LiveAudioRoomBgFragment liveAudioRoomBgFragment = new LiveAudioRoomBgFragment();
+        liveAudioRoomBgFragment.setBgList(data.getRoom_bg_list());
+        liveAudioRoomBgFragment.setCallback(this);
+        return liveAudioRoomBgFragment;
+    }
+
+    /**
+     * Gives every tab its custom view and title. Expects tabs freshly made by setupWithViewPager.
+     */
+    private void bindTabViews() {
         // Titles are read from tab_list by tab index; this stays aligned because the adapter has
         // exactly one page per tab_list entry.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -178,19 +190,12 @@
                 if (tab.getCustomView() != null) {
                     TextView textView = tab.getCustomView().findViewById(R.id.fragment_name);
                     textView.setText(bgListData.getTab_list().get(i).getName());
-                    // Tab 0 is styled as selected first; if selectIndex is different, the final
-                    // setCurrentItem moves the selection and the listener above recolours both
-                    // tabs.
-                    if (i == 0) {
-                        updateTabStyle(tab.getCustomView(), true);
-                    } else {
-                        updateTabStyle(tab.getCustomView(), false);
-                    }
+                    // Later selection changes are recoloured by the listener added in setupTabs.
+                    updateTabStyle(tab.getCustomView(), i == viewPager.getCurrentItem());
                     ViewHelper.getInstance().applyTextStyle(textView);
                 }
             }
         }
-        viewPager.setCurrentItem(selectIndex, false);
     }
 
     private void loadBgList() {
@@ -224,11 +229,42 @@
     }
 
     /**
-     * Existing fragment instances are updated in place through their setters. No fragment or tab
-     * is added or removed, and a null result or null data leaves everything unchanged.
+     * Rebuilds the tab row from data. A tab whose key is still present keeps its fragment, even at
+     * a new position; other tabs get a new one. The pager follows the current page if it moved.
+     * The selected flag is ignored here, and an empty tab list leaves the row as it is.
+     */
+    private void syncTabs(LiveRoomBgListResult.DataBean data) {
+        if (ListUtils.isEmpty(data.getTab_list())) {
+            return;
+        }
+        List<AudioRoomBgTabBean> oldTabs = new ArrayList<>(bgListData.getTab_list());
+        List<Fragment> oldFragments = new ArrayList<>(fragments);
+        // Refilled in place, because the adapter holds this same list object.
+        fragments.clear();
+        for (AudioRoomBgTabBean tabBean : data.getTab_list()) {
+            Fragment fragment = null;
+            for (int i = 0; i < oldTabs.size() && fragment == null; i++) {
+                if (Objects.equals(oldTabs.get(i).getKey(), tabBean.getKey())) {
+                    oldTabs.remove(i);
+                    fragment = oldFragments.remove(i);
+                }
+            }
+            fragments.add(fragment != null ? fragment : createFragment(tabBean, data));
+        }
+        bgListData = data;
+        viewPager.getAdapter().notifyDataSetChanged();
+        // The TabLayout does not listen to the adapter, so it is linked again to get new tabs.
+        tabLayout.setupWithViewPager(viewPager, false);
+        bindTabViews();
+    }
+
+    /**
+     * Tabs are matched to the new data first, then every fragment is updated through its setters.
+     * A null result or null data leaves everything unchanged.
      */
     private void refreshFragments(LiveRoomBgListResult liveRoomBgListResult) {
         if (ListUtils.isNotEmpty(fragments) && liveRoomBgListResult != null && liveRoomBgListResult.getData() != null) {
+            syncTabs(liveRoomBgListResult.getData());
             for (Fragment fragment : fragments) {
                 if (fragment instanceof LiveAudioRoomBgFragment) {
                     ((LiveAudioRoomBgFragment) fragment).setBgList(liveRoomBgListResult.getData().getRoom_bg_list());
@@ -321,6 +357,21 @@
             return fragments.get(position);
         }
 
+        /**
+         * Tied to the fragment and not to the position, because the base class finds existing
+         * fragments by this id and a reload can move them.
+         */
+        @Override
+        public long getItemId(int position) {
+            return System.identityHashCode(fragments.get(position));
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
